The pop-out action items are shown at full size when the screen opens, even though the manager considers itself collapsed and shows the "new" icon. After a collapse, the items fade out but can still be tapped. Collapsed items should be hidden and ignore taps.

The manager keeps an expanded flag that starts out false. Nothing hides the action items at startup, though. The runnable posted from init only looks up the image, collects the children and builds an animator for each one through getAnimation, which leaves the views untouched. So before the first toggle, every item is drawn at alpha 1 and scale 1 next to a collapsed icon. The first expand then snaps them to alpha 0 and grows them back in. There is a second problem after collapse. The reversed animator drives alpha and scale to 0, but the view stays VISIBLE. An invisible, zero-scaled item still receives touch events in its layout slot, so tapping where an item used to be still fires its action.

The natural place to fix both is getAnimation, because it is called once per item and already owns the animation's start and end values. There it can put the view into the animation's first-frame state and mark it INVISIBLE. It can also attach a listener that sets INVISIBLE when a collapse finishes. expand then only needs to make the view VISIBLE before starting. I use INVISIBLE rather than GONE so the LinearLayout keeps its slots and the expander button does not jump when items come and go.

The listener has to ignore cancellations. collapse sets expanded to false before it cancels a running expand, and cancel() also calls onAnimationEnd. A plain "end while not expanded" check would therefore hide the view just before its reverse plays. To avoid that, the listener records a cancel and clears the record in onAnimationStart, so only an end that completes naturally with expanded false hides the item. In the other direction, expand sets VISIBLE explicitly, so a collapse cut short by an expand cannot leave an item hidden. The view parameter becomes final for the anonymous listener, which does not change any caller.

Take three items. Today, right after layout they are fully shown with the "new" icon. After a toggle and a collapse they sit at alpha 0 but still react to taps. With the fix, they start hidden, appear on the first toggle with delays of 0, 100 and 200 ms, and become INVISIBLE once their reverse ends. A test should check that visibility is INVISIBLE before any toggle and after a completed collapse, and VISIBLE after expand.

@@ -7,6 +7,8 @@
  */
 package com.sollatra.automaticcallrecorder.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -92,6 +94,7 @@
 				actionItem.animation.cancel();
 			}
 
+			actionItem.view.setVisibility(View.VISIBLE);
 			actionItem.animation.setStartDelay(itemPopIntervalMs);
 			actionItem.animation.start();
 
@@ -128,14 +131,41 @@
 
 	/**
 	 * Each view grows from invisible and zero size to full over 150 ms, slowing toward the end.
+	 * The view starts out hidden to match the collapsed state, and is made INVISIBLE again once
+	 * a collapse finishes so that it no longer takes taps.
 	 */
-	private ObjectAnimator getAnimation(View v) {
+	private ObjectAnimator getAnimation(final View v) {
+		v.setAlpha(0f);
+		v.setScaleX(0f);
+		v.setScaleY(0f);
+		v.setVisibility(View.INVISIBLE);
+
 		PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
 		ObjectAnimator objAnimator = ObjectAnimator.ofPropertyValuesHolder(v, fade, scaleX, scaleY);
 		objAnimator.setDuration(150);
 		objAnimator.setInterpolator(new DecelerateInterpolator());
+		objAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && !expanded) {
+					v.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		return objAnimator;
 	}
 }
